AggrRelocationInfo keeps aggregate and node names exactly as they arrive, including any spaces, line breaks or non-breaking spaces around them. A name pasted or read with such padding then differs from the same name without it, so a query template asks for an aggregate or node that does not exist, and a record does not compare equal to its clean twin. The aggregate, source node and destination names should be held without surrounding whitespace, whether set or chained. Unset names stay unset, blank ones become empty, inner characters and the relocation status text stay untouched.

The three names in this type are identifiers. An aggregate name, a source node name and a destination node name are only useful if they match, character for character, what the storage system or another record calls the same thing. At present setAggregate assigns its argument straight to the field, and its own comment says so: no trimming, no validation. The destination and source node setters do the same without a comment, and each chaining variant repeats the bare assignment.

That makes padding part of the name. Take the seven-character value made of a space, aggr1 and a line feed. Today setAggregate stores all seven characters and getAggregate hands them back, so a comparison with a record whose aggregate is aggr1 is false. With the stripping in place, the scan moves the start to 1 and the end from 7 to 6, and the field holds aggr1. The same goes for withAggregate, which is the more likely way for hand-written code to fill in a template.

The consequences differ with the role the object plays. AggrRelocationStatusRequest takes one of these objects as its desired attributes, and AggrRelocationStatusResponse carries a list of them as records. On the request side a padded name in a template probably selects nothing, which looks the same as there being no relocation to report. On the response side the damage shows up when a caller compares a record, or looks one up by name. Neither case raises an error, so the mistake is easy to miss.

I want the cleanup at the point where the value enters the object. Doing it in the getters would leave the field padded, and anything that works on the fields directly would still see the padding. Cleaning once on the way in means every later reader sees one form. The cost is that a caller who sets a padded name and reads it back no longer gets the identical text, and that is exactly the difference being asked for.

Both the setter and the chaining method have to do it. The annotations sit on the setters, so the code that fills records from a reply probably goes through those, while request builders probably chain. Fixing only one path would make the stored name depend on which method was used. I considered having withAggregate call setAggregate, but the class is not final, and a subclass that overrides the setter would suddenly have its override invoked from the chain. Keeping a direct assignment in each method, with one shared private helper, avoids that side effect and matches how the methods are written now.

String.trim is the obvious tool, but it only drops characters up to U+0020. Names are often copied out of a web page or a document, and that is where the non-breaking space U+00A0 comes from; it is also the hardest kind of padding to spot in a log. Character.isWhitespace does not cover it either, as it excludes the non-breaking spaces on purpose. Character.isSpaceChar does include them but leaves out tabs and line feeds. So the helper treats a character as padding if either test accepts it. For a value consisting of U+00A0 followed by node-b, the present withDestination stores seven characters, and a plain trim would still store seven; the helper leaves node-b.

Null needs its own branch, because null is how an optional name says it was never set. The helper returns null for null, so a template with only the aggregate filled in keeps its node names unset, and passing null to a setter still clears the field.

A value made only of whitespace is the less obvious case. Three spaces make the first loop run until start reaches 3, the second loop does nothing because end is no longer greater than start, and the substring is empty. I keep that as an empty string and do not turn it into null. Someone did supply a value, and an element that is present but empty is not the same statement as an element that is absent. A template may well lean on that distinction to name the fields it wants. An empty string passed in today also remains an empty string.

Only the two ends are touched. If a template uses a pattern such as aggr* with a trailing space, the result is aggr*, with the asterisk intact. If someone writes two alternatives with spaces around a separator, the inner spaces survive. I do not want this type to interpret query syntax, change case or judge which characters are legal in a name; the storage system is the authority on that, and an exception here would break callers that work now.

The relocation status is deliberately left out. It is descriptive text from the system, not a name that someone types or copies to identify an object, so the class should hand it on as received. Since four strings sit side by side and only three get cleaned, the class comment has to say which ones and why. The remark in setAggregate about plain assignment would become false, so it needs rewriting as well, while its point about an empty string differing from null still holds and is worth keeping.

One limit remains: objects restored through Java deserialization do not pass through the setters, so a padded name serialized earlier comes back padded. That matches what happens today and I leave it alone. It still has to be checked that whatever maps these objects to requests only looks at annotated or public members, so that two private static helpers do not confuse it; I expect that to be so.

A test should set each of the three names through both the setter and the chaining method, with a leading space, a trailing line feed and a surrounding U+00A0, and expect the bare name. It should also pin that null stays null, that an empty string and a whitespace-only string both give an empty string, that inner spaces survive, and that a padded and a clean object compare equal. A last case should give the relocation status a trailing space and expect it back unchanged.

@@ -20,6 +20,12 @@
 
 /**
  * Relocation Information for an Aggregate
+ * <p>
+ * The aggregate, source node and destination are names that have to match exactly, so whitespace
+ * around them is dropped when they are set. Characters inside a name are never changed, a null
+ * name stays null (not set) and a blank name becomes the empty string.
+ * <p>
+ * The relocation status is descriptive text rather than a name and is kept exactly as given.
  */
 @Typedef("aggr-relocation-info")
 public class AggrRelocationInfo implements Serializable {
@@ -36,17 +42,20 @@
 	@Type("string")
 	@Optional
 	public void setAggregate(String aggregate) {
-		// Plain assignment with no trimming or validation; an empty string is kept as given, and
-		// equals treats it as different from null.
-		this.aggregate = aggregate;
+		// Only the padding around the name is dropped, there is no validation; an empty string is
+		// kept as given, and equals treats it as different from null.
+		this.aggregate = stripPadding(aggregate);
 	}
 
 	public String getAggregate() {
 		return aggregate;
 	}
 
+	/**
+	 * Chaining form of {@link #setAggregate(String)}, drops whitespace around the name as well
+	 */
 	public AggrRelocationInfo withAggregate(String aggregate) {
-		this.aggregate = aggregate;
+		this.aggregate = stripPadding(aggregate);
 		return this;
 	}
 
@@ -57,15 +66,18 @@
 	@Type("string")
 	@Optional
 	public void setDestination(String destination) {
-		this.destination = destination;
+		this.destination = stripPadding(destination);
 	}
 
 	public String getDestination() {
 		return destination;
 	}
 
+	/**
+	 * Chaining form of {@link #setDestination(String)}, drops whitespace around the name as well
+	 */
 	public AggrRelocationInfo withDestination(String destination) {
-		this.destination = destination;
+		this.destination = stripPadding(destination);
 		return this;
 	}
 
@@ -96,16 +108,44 @@
 	@Type("string")
 	@Optional
 	public void setSourceNode(String sourceNode) {
-		this.sourceNode = sourceNode;
+		this.sourceNode = stripPadding(sourceNode);
 	}
 
 	public String getSourceNode() {
 		return sourceNode;
 	}
 
+	/**
+	 * Chaining form of {@link #setSourceNode(String)}, drops whitespace around the name as well
+	 */
 	public AggrRelocationInfo withSourceNode(String sourceNode) {
-		this.sourceNode = sourceNode;
+		this.sourceNode = stripPadding(sourceNode);
 		return this;
+	}
+
+	/**
+	 * Returns the aggregate or node name without the whitespace around it, or null for null
+	 */
+	private static String stripPadding(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isPadding(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(name.charAt(end - 1))) {
+			end--;
+		}
+		// A blank name ends up empty, not null, because null means that the name was never set.
+		return name.substring(start, end);
+	}
+
+	private static boolean isPadding(char c) {
+		// isWhitespace covers tabs and line breaks but not the non-breaking spaces that come with
+		// copied text; isSpaceChar covers those.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
